The four modem byte counters on a detailed applications row (screen-on and screen-off, transmit and receive) are held as int, so none of them can represent more than 2147483647 bytes. A heavy data user can exceed that, and the row then reports a wrong figure, possibly a negative one. Callers need to be able to get each counter at its full stored size. The existing int readings must keep working with the same names and types, but when a counter does not fit they should give the nearest int limit. Times, name and charge stay as they are.

The row object reads its four byte counters through DubaiUtil.getIntSafely into int fields, and the getters hand those ints straight back. The comment on the fields already admits the limit: each can hold at most 2147483647. That is a little over two gigabytes, which an application streaming video over mobile data can pass. So the type is too small for the quantity it holds, and nothing in the class tells a caller when that has happened.

The loss happens at the read, not in the getters. Once getIntSafely has returned, the upper part of a large value is gone and no later arithmetic can restore it. I expect that helper to end in Cursor.getInt, whose result for a value outside the int range is left to the implementation; the usual SQLite-backed cursor simply keeps the low 32 bits. Whatever the helper does exactly, its int result cannot carry a bigger number, so the read itself has to become a long read.

Take a row whose screen_on_rx_bytes is 3000000000. If the present read narrows by keeping the low 32 bits, mScreenOnRxBytes becomes -1294967296, and getScreenOnRxBytes returns that negative figure. With 5000000000 the result is arguably worse: 705032704, which looks perfectly plausible and is wrong by more than four billion bytes. A negative number might at least catch someone's eye in a chart; the second one would not.

With the counters held as long, the same two rows give 3000000000 and 5000000000 from the new full-width getters. The int getters give 2147483647 for both, which is still not the true figure but is the closest an int can offer and keeps the sign and the sense of "a lot". A small counter such as 1500 comes back as 1500 from both kinds of getter, so ordinary rows read the same as they do today.

The obvious shortcut is to change the return type of the four existing getters to long. I don't want that. Any caller that assigns the result to an int would stop compiling, and I know that rows of this class are built from a cursor and gathered into weekly maps of lists for later analysis, where int arithmetic on them is quite likely. Keeping the int getters and adding a long one beside each lets callers move over when it suits them.

I also considered letting the int getters do a plain cast, which would probably reproduce today's numbers exactly. But those numbers are the defect for large rows, and there is no good reason to preserve a wrapped value that nobody can interpret. Holding the value to the int range is a visible difference only for counters that do not fit, and the task asks for it. I apply both limits, Integer.MIN_VALUE as well as Integer.MAX_VALUE, so the narrowing is well defined for any long, even though a negative byte count should not occur.

For the read I go to the Cursor directly. There may well be a long counterpart to getIntSafely in DubaiUtil, but I would rather not rest the change on that assumption, and the Cursor interface already offers everything needed: getColumnIndex, isNull and getLong. A small private method in this class keeps the four reads in the constructor as short as they are now, and the charge and string reads stay on the shared helper.

The fallback has to survive the switch. DEFAULT_VALUE is 0 for the counters, and a column that the cursor lacks makes getColumnIndex return -1, so the new method checks for a negative index and returns the default. It treats a null cell the same way, because Cursor also leaves the numeric reading of a null to the implementation and I want a definite 0 there. DEFAULT_VALUE becomes a long constant to match, with the same value.

Failure handling keeps its shape. The four reads stay inside the existing try block, in the same order and after the charge, so an IllegalStateException from getLong, for example, still ends up in the catch and leaves that counter and the later ones at 0. One thing to check is whether getIntSafely swallows any exception that this catch does not cover, such as an index error on a badly positioned cursor. I think that case is unlikely to reach the counters, since the strings and the charge are read from the same row first.

Memory is not a concern: four long fields in place of four ints add sixteen bytes to a row. The charge stays an int because its unit is something else entirely and nothing in these lines suggests it outgrows the type. Widening it as well would only blur what this is about.

Two comments become false and have to follow. The header describes four int byte counters, and the field comment states the int ceiling as a property of the fields. The header should say the counters are long and that each has both a full-width and an int getter, and the field comment should explain why they are long and what the int getters do with a value that does not fit.

A test can use a MatrixCursor with the table's columns and one row. It should pin that 3000000000 comes back whole from the long getter and as 2147483647 from the int one, that 2147483647 itself is returned unchanged by both, and that 1500 is too. Giving the four columns four different values guards against two of them being swapped, and a cursor without one counter column, or with a null in it, should yield 0 from both getters while the other counters are still read.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of detailed_applications_modem_data into start and end time strings, a name, an
- * int charge and four int byte counters. The counters cover transmit and receive, each split into
+ * int charge and four long byte counters. The counters cover transmit and receive, each split into
  * screen-on and screen-off. The values are read once in the constructor and only read back through
- * getters.
+ * getters. Each counter has one getter for the full long value and one that is held to the int
+ * range.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -35,7 +36,7 @@
      * Fallback for the four byte counters, so a counter read that falls back gives 0, like one
      * that was never read.
      */
-    private static final int DEFAULT_VALUE = 0;
+    private static final long DEFAULT_VALUE = 0L;
     private static final String STRING_EMPTY = "";
     public static final String TABLE_NAME = "detailed_applications_modem_data";
 
@@ -44,12 +45,13 @@
     private String mName;
     private int mCharge;
     /**
-     * The byte counters are int fields, so each can hold at most Integer.MAX_VALUE (2147483647).
+     * The byte counters are long fields, because heavy traffic can pass Integer.MAX_VALUE
+     * (2147483647) bytes. The int getters give the nearest int limit for a value that does not fit.
      */
-    private int mScreenOnTxBytes;
-    private int mScreenOnRxBytes;
-    private int mScreenOffTxBytes;
-    private int mScreenOffRxBytes;
+    private long mScreenOnTxBytes;
+    private long mScreenOnRxBytes;
+    private long mScreenOffTxBytes;
+    private long mScreenOffRxBytes;
 
     /**
      * Constructor
@@ -70,14 +72,39 @@
             mFormattedEndTime = DubaiUtil.getStringSafely(detailedApplicationsModemDataCursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
             mName = DubaiUtil.getStringSafely(detailedApplicationsModemDataCursor, COLUMN_NAME, STRING_EMPTY);
             mCharge = DubaiUtil.getIntSafely(detailedApplicationsModemDataCursor, COLUMN_CHARGE, DEFAULT_CHARGE);
-            mScreenOnTxBytes = DubaiUtil.getIntSafely(detailedApplicationsModemDataCursor, COLUMN_SCREEN_ON_TX_BYTES, DEFAULT_VALUE);
-            mScreenOnRxBytes = DubaiUtil.getIntSafely(detailedApplicationsModemDataCursor, COLUMN_SCREEN_ON_RX_BYTES, DEFAULT_VALUE);
-            mScreenOffTxBytes = DubaiUtil.getIntSafely(detailedApplicationsModemDataCursor, COLUMN_SCREEN_OFF_TX_BYTES, DEFAULT_VALUE);
+            mScreenOnTxBytes = readByteCount(detailedApplicationsModemDataCursor, COLUMN_SCREEN_ON_TX_BYTES);
+            mScreenOnRxBytes = readByteCount(detailedApplicationsModemDataCursor, COLUMN_SCREEN_ON_RX_BYTES);
+            mScreenOffTxBytes = readByteCount(detailedApplicationsModemDataCursor, COLUMN_SCREEN_OFF_TX_BYTES);
             // Last read. It runs only if every read before it completed without throwing.
-            mScreenOffRxBytes = DubaiUtil.getIntSafely(detailedApplicationsModemDataCursor, COLUMN_SCREEN_OFF_RX_BYTES, DEFAULT_VALUE);
+            mScreenOffRxBytes = readByteCount(detailedApplicationsModemDataCursor, COLUMN_SCREEN_OFF_RX_BYTES);
         } catch (IllegalArgumentException | IllegalStateException exception) {
             Log.e(TAG, "Exception happened");
         }
+    }
+
+    /**
+     * Reads a byte counter at full width.
+     *
+     * @param cursor cursor placed on the row to read
+     * @param columnName name of the counter column
+     * @return the stored value, or DEFAULT_VALUE if the column is missing or null
+     */
+    private static long readByteCount(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return DEFAULT_VALUE;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Narrows a byte counter for the int getters.
+     *
+     * @param byteCount counter at full width
+     * @return the same value, or the nearest int limit if it does not fit
+     */
+    private static int toIntRange(long byteCount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, byteCount));
     }
 
     public String getFormattedStartTime() {
@@ -97,18 +124,34 @@
     }
 
     public int getScreenOnTxBytes() {
+        return toIntRange(mScreenOnTxBytes);
+    }
+
+    public int getScreenOnRxBytes() {
+        return toIntRange(mScreenOnRxBytes);
+    }
+
+    public int getScreenOffTxBytes() {
+        return toIntRange(mScreenOffTxBytes);
+    }
+
+    public int getScreenOffRxBytes() {
+        return toIntRange(mScreenOffRxBytes);
+    }
+
+    public long getScreenOnTxBytesAsLong() {
         return mScreenOnTxBytes;
     }
 
-    public int getScreenOnRxBytes() {
+    public long getScreenOnRxBytesAsLong() {
         return mScreenOnRxBytes;
     }
 
-    public int getScreenOffTxBytes() {
+    public long getScreenOffTxBytesAsLong() {
         return mScreenOffTxBytes;
     }
 
-    public int getScreenOffRxBytes() {
+    public long getScreenOffRxBytesAsLong() {
         return mScreenOffRxBytes;
     }
 }
